On the About screen the version is shown only as text ("Version " followed by the version name). When someone wants to quote the exact version in feedback or a support message, they have to read it off and type it by hand, and typos are easy with long version names. A long press on the version line should copy that text to the clipboard and confirm it with a short toast. If the clipboard cannot be reached, a short failure message should appear instead of nothing. Every other row should behave exactly as it does today.

The screen sets the version line once in onCreate, as "Version " plus AppUtils.getVersionName(this), and attaches no listener to it. Apart from the toolbar's back arrow, all the interactive behaviour sits on the LinearLayout rows: reviews, the disclaimer, the user agreement, the privacy policy and the filing site, each wired through SafeClickListener. The version line is the one piece of information a user most often needs to pass on, and it is also the one element that offers no help in passing it on. That is the gap.

I attach the action to a long press rather than a click. The rows already use single taps to navigate, and a tap that silently copies text would be surprising. A long press on a piece of text is the usual way to copy it on Android. SafeClickListener debounces clicks, but it is a click listener and does not fit here. A plain View.OnLongClickListener is enough, because copying twice in quick succession does no harm. The listener returns true, so the long press is consumed and no click fires afterwards.

The copy logic goes into its own private method next to openMarket. The two have the same shape: a small action that reports an outcome with a toast in the screen's language. The method reads the text back from versionText instead of calling AppUtils.getVersionName again. That way, what lands on the clipboard is exactly what the user sees, prefix included. For a version name of "2.3.1", the screen shows "Version 2.3.1". Long-pressing that line puts "Version 2.3.1" on the clipboard and shows "版本号已复制". Today the same long press does nothing at all. If the version name were empty, the line would read "Version " and that is what would be copied. This is harmless and stays faithful to the screen.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with a short label. The label is not shown to users in normal use, so a plain "version" will do. Both classes are part of the platform. The file already imports android.content.Context, so only ClipData and ClipboardManager need new imports. I pick the android.content ClipboardManager and not the deprecated android.text one, because setPrimaryClip exists only on the former.

getSystemService can in principle return null. When it does, the method shows "复制失败" and returns rather than throwing. This mirrors how openMarket turns a failure into a toast instead of letting it escape. I deliberately do not wrap the call in a broad try/catch. Unlike the market intent, there is no missing-handler case to cover here.

Nothing else on the screen changes. The click listeners on the rows stay the same, initToolbar still runs last, and MyFragment and MyTxtFragment still start the activity with a plain Intent and need no extras. The listener is attached right after setText, before initToolbar, which does not matter for ordering because initToolbar only touches the toolbar. The header comment describes what the screen offers, so it gains a mention of the long-press copy and stays accurate.

Edge cases are few. Since the text is read at the time of the press, a later change to the version line would still be copied correctly. Toasts use this and LENGTH_SHORT, as openMarket does. On recent Android versions the system may also show its own clipboard confirmation. Our toast may then duplicate it, but that is acceptable and matches how the rest of the screen reports outcomes.

A test should pin down three things. A long press on R.id.version should put exactly the displayed string on the primary clip, for example "Version 2.3.1" for version name "2.3.1". The long-click handler should return true. A normal tap on the version line should do nothing, as before. An instrumented test can read the primary clip back through ClipboardManager and compare it with versionText's text. A check that the reviews and policy rows still open their targets guards against accidental interference.

@@ -1,11 +1,13 @@
 /*
  * About screen: shows the version name and wires each row to an action, with reviews in an app
  * market, the disclaimer, user agreement and privacy policy in YinsiActivity with a title and a
- * URL from AppUtils, and the filing site in a browser. The toolbar's back arrow calls
- * onBackPressed.
+ * URL from AppUtils, and the filing site in a browser. A long press on the version line copies
+ * it to the clipboard. The toolbar's back arrow calls onBackPressed.
  */
 package com.norvino.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,21 @@
 			e.printStackTrace();
 		}		
 	}
+
+	/**
+	 * Copies the version line exactly as displayed, so it can be pasted into feedback.
+	 */
+	private void copyVersion()
+	{
+		String version = versionText.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,13 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		versionText=(TextView)findViewById(R.id.version);
 		versionText.setText("Version "+AppUtils.getVersionName(this));
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
 
 		haoPingLayout=findViewById(R.id.haoping_layout);
 		haoPingLayout.setOnClickListener(new SafeClickListener() {
